When a token refresh fails, the user is often told nothing. Only a non-zero server code shows a toast, and an empty "m" makes even that toast blank. A reply without data, an unreadable reply and a failed request all go straight to onStart with no message. Every failed refresh should show a readable reason before UserManager carries on as it does today.

refreshToken has four ways to fail. The first is a non-zero "c". The second is a missing or empty "d". The third is an exception while parsing, and the fourth is the c override. All four end in getView().onStart(), which takes no arguments, so UserManager never learns why the refresh failed. Only the non-zero-code path tells the user anything, and it toasts jsonObject.optString("m") as it stands. optString returns "" when the key is absent, so a reply like {"c":3} produces an empty toast. The other three paths are silent, and the flow just restarts with no explanation.

I want the reason to reach the user, not UserManager. UserManager's contract is fixed: onStart stays the signal, and I must not add a failure method or pass a code to it. So the presenter itself has to explain. I add a small private helper, onRefreshTokenFailed(String message). It toasts the message, or a fixed fallback MSG_REFRESH_TOKEN_FAILED when the message is empty or null, and then calls onStart behind the same getView() != null check as before. All four failure paths call it. The non-zero-code path passes the server's "m", and the others pass null. The helper keeps the four copies of toast-plus-onStart from drifting apart again. I also rewrite the comment above the code check so it says that a reason is now always toasted, while still saying that no error code reaches UserManager.

I considered giving loadUserInfo the same fallback, since it also toasts optString("m"). But loadUserInfo hands a code to onTokenExpired, and UserManager can react to that itself. refreshToken is the one method whose failures carry no information at all, so the change stays there. I also keep the success path exactly as it is: the entity is saved to RealmUserCache, and then notifyLogin is called.

Examples. A reply of {"c":3,"m":"token invalid"} toasts "token invalid" and calls onStart, as it does now. A reply of {"c":3} shows an empty toast today; after the change it toasts the fallback text, then calls onStart. A reply of {"c":0} with no "d", or a body that is not JSON, calls onStart silently today; after the change the fallback toast comes first. A request failure in c now toasts as well. Whether super.c already shows a network toast of its own still has to be checked, because if it does, the user would see two toasts for that one case. In every case onStart is still called exactly once per failure, and in the same order relative to the toast.

A test should pin down four things. A non-zero code with a non-empty "m" shows that text. A non-zero code with empty or missing "m" shows the fallback. The missing-"d", parse-failure and c paths all show the fallback. onStart is invoked once in each case and is skipped when the view is null, while the toast still appears.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class UserPresenter extends BasePresenter<UserManager> {
+    /** 刷新Token失败时的默认提示 **/
+    private static final String MSG_REFRESH_TOKEN_FAILED = "登录状态刷新失败";
+
+    /** 刷新Token失败：提示原因后交回UserManager **/
+    private void onRefreshTokenFailed(String message) {
+        ToastUtils.getInstance().show(TextUtils.isEmpty(message) ? MSG_REFRESH_TOKEN_FAILED : message);
+        if (getView() != null) {
+            getView().onStart();
+        }
+    }
+
     /** 刷新用户信息 **/
     public void loadUserInfo() {
         final c params = new c();
@@ -88,21 +99,17 @@
             @Override public void a(f<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.e());
-                    // Every failure path of refreshToken, including the c override, calls onStart
-                    // on UserManager rather than a failure method, so no error code reaches it
-                    // from here.
+                    // Every failure path of refreshToken, including the c override, toasts a
+                    // reason (the server's "m", or MSG_REFRESH_TOKEN_FAILED when there is none)
+                    // and then calls onStart on UserManager rather than a failure method, so no
+                    // error code reaches it from here.
                     if (jsonObject.optInt("c") != Constants.CODE_0) {
-                        ToastUtils.getInstance().show(jsonObject.optString("m"));
-                        if (getView() != null) {
-                            getView().onStart();
-                        }
+                        onRefreshTokenFailed(jsonObject.optString("m"));
                         return;
                     }
                     JSONObject jsonObjectData = jsonObject.optJSONObject("d");
                     if (jsonObjectData == null || TextUtils.isEmpty(jsonObjectData.toString())) {
-                        if (getView() != null) {
-                            getView().onStart();
-                        }
+                        onRefreshTokenFailed(null);
                         return;
                     }
                     final UserLoginEntity entity = new Gson().fromJson(jsonObjectData.toString(), UserLoginEntity.class);
@@ -113,9 +120,7 @@
                         getView().notifyLogin(entity);
                     }
                 } catch (Exception e) {
-                    if (getView() != null) {
-                        getView().onStart();
-                    }
+                    onRefreshTokenFailed(null);
                 }
             }
 
@@ -123,9 +128,7 @@
 
             @Override public void c(f<String> response) {
                 super.c(response);
-                if (getView() != null) {
-                    getView().onStart();
-                }
+                onRefreshTokenFailed(null);
             }
         });
     }
